When a list or library listing goes wrong, ListItemsOperation says too little about why. An attachment write error is lost if the call itself then fails, and any further write errors vanish without trace. A maxresults value that cannot be used, or a folderoption nobody recognizes, is quietly disregarded. Errors the connection reports through its callback are discarded, and an empty reply passes unremarked. Please make these cases visible in the application log, along with enough detail on request about what was asked for and how the call went. Outputs, requests sent and exceptions raised must stay as they are.

The operation runs one call, takes attachment bytes through onData while that call is in progress, and then reads the SOAP reply. Several things can go wrong along the way that never reach anyone. I want to fix that without altering what the operation sends, outputs or raises, so everything here is reporting and nothing here is a decision.

The worst loss is in the attachment path. onData catches every Throwable and keeps the first in writeError so that it can be raised after execute returns. That works only if execute does return. If it throws a TableException, control goes to the catch block, which logs the connection error and calls throwMappedException, and writeError is never looked at. A full disk followed by a broken transfer is then reported purely as a broken transfer.

The second loss is in the same callback. Once writeError is set, a later failure matches no branch and simply disappears, as the comment there admits. Suppose three blocks of 4096 bytes arrive, the first is written and the next two fail. Today the second block's error is held and the third leaves nothing behind. With the new lines dataBlocks is 1, dataBytes is 4096 and laterWriteErrors is 1, and once execute returns a warning says that 1 more write failed after the first.

Some inputs are also disregarded in silence. rowLimit stays at -1 either because viewid is present or because toInt falls back to -1, and in both cases no RowLimit is configured. For maxresults "ten" with no viewid, toInt presumably returns that fallback, so the caller gets an unlimited request and no hint of it. The new lines give the same unlimited request plus a warning that quotes "ten".

I treat the two causes differently. Setting maxresults aside when viewid is given is a deliberate rule, and a caller may well pass a standard maxresults on every request, so a warning each time would only teach people to ignore the log. That case goes out at FINE. Without a viewid, an explicit "-1" is a legitimate way to ask for no limit and gets no message at all, which is why the value is compared after trimming.

folderoption has a similar gap. The chain of comparisons ends at recursiveall with no final else, so a misspelling such as "recursve" falls through with no Scope configured. I add that final else with a warning and nothing more. The filesandfolders branch, which intentionally sets nothing, is matched earlier and stays quiet. I quote the input as the caller typed it instead of the lower-cased copy, because that is the text somebody will search for in their own configuration.

For the output channel I use java.util.logging. SharePointConnectorUtils.logConnection and logConnectionError are already called here, but they take a connection, and the error variant an exception as well; neither accepts a message of my own. Writing the diagnostics as context outputs would change what callers receive, which is ruled out. The standard logger needs no new dependency and lets an administrator choose the level.

The alternative for the lost write error would be to attach it to the exception that gets raised, or to raise it in preference to the connection error. Either changes what callers see on failure. Logging it in the catch block, with its stack trace, keeps the mapped exception exactly as it is and still preserves the evidence. I place it ahead of logConnectionError and throwMappedException, since the latter presumably never returns normally.

When execute does return, the held error is about to be raised, so repeating it as a warning would report one fault twice. There I only warn about the count of later failures, and I do so before the existing checks raise the first one. Each individual failure, including the first, is also logged at FINE from onData with its stack trace, the fileName handed to the callback and the progress so far. That gives somebody investigating the full sequence.

At FINE I also want a line before the call describing the request, and one after it with the elapsed time and attachment totals. The request line names the list or library actually used, the view, subfolder, row limit and folder option, and the number of internalname inputs. The filter, the query options and the marker are shown merely as given or none, because their text can be long and their presence is usually the useful fact. The method returns at once when FINE is off, so normal runs do not build the text.

An empty reply deserves a warning of its own. Today resp is taken from the SOAPResponse setting and nothing checks it, so an empty string is indistinguishable from an empty list as far as the log is concerned. I only report it and let processing carry on as before. The check covers null as well, which also means the length is only taken from a real string.

The counters are instance fields, like writeError, because onData is a callback and has no access to the locals of exec. They must therefore be cleared alongside writeError, or a reused operation object would report failures from an earlier run. The byte count tolerates null data: that line sits inside the try, and an exception from my own bookkeeping would otherwise be mistaken for a failed write. Counting comes after the write, so a failed block is never included.

SharePointFileOperation and SharePointFileOperation2 both extend this class and call super.exec, so they gain the same messages without being touched. The new members are all private, so they cannot clash with anything a subclass declares. Messages from those operations appear under this class's logger name, which is acceptable since this is where the call is made. What people will notice is new warnings in the log, including one whenever the connection calls onError; such an error may well be followed by an exception describing the same fault, and I accept that overlap.

A test should attach a handler to the logger and check a few cases. Two failing writes in a call that succeeds must raise the first error and log a count of 1. A failing write followed by a TableException must log the write error while the mapped exception still comes out. maxresults "ten" and an unknown folderoption must each warn once, whereas "-1" and "FilesAndFolders" must not. A second exec on the same object after a failed one must start from zero.

@@ -8,6 +8,8 @@
 package NorriTix;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -18,6 +20,16 @@
 	private static final String ROW_XPATH = "/Envelope/Body/GetListItemsResponse/GetListItemsResult/listitems/data/row";
 	private static final String NEXT_MARKER_XPATH = "/Envelope/Body/GetListItemsResponse/GetListItemsResult/listitems/data@ListItemCollectionPositionNext";
 
+	private static final Logger LOG = Logger.getLogger(ListItemsOperation.class.getName());
+
+	/**
+	 * Counts used only for the log; exec resets them on every call. laterWriteErrors leaves out the
+	 * first failure, which is held in writeError.
+	 */
+	private int			dataBlocks;
+	private long		dataBytes;
+	private int			laterWriteErrors;
+
 	/**
 	 * -1 means no row limit; exec resets it on every call.
 	 */
@@ -33,6 +45,9 @@
 	{
 		this.context = context;		
 		this.writeError = null;
+		this.laterWriteErrors = 0;
+		this.dataBlocks = 0;
+		this.dataBytes = 0;
 		
 		// create the Connection object
 		RSBConnection conn = new RSBConnection(this);
@@ -89,6 +104,15 @@
 		// no RowLimit is sent.
 		if (!StringUtils.isNullOrEmpty(context.getInput("maxresults")) && StringUtils.isNullOrEmpty(context.getInput("viewid")))
 			rowLimit = StringUtils.toInt(context.getInput("maxresults"), -1);
+
+		if (rowLimit == -1 && !StringUtils.isNullOrEmpty(context.getInput("maxresults")))
+		{
+			// Ignoring maxresults beside viewid is intended, so only an unusable value is a warning.
+			if (!StringUtils.isNullOrEmpty(context.getInput("viewid")))
+				LOG.fine("maxresults '" + context.getInput("maxresults") + "' is ignored because viewid is given");
+			else if (!context.getInput("maxresults").trim().equals("-1"))
+				LOG.warning("maxresults '" + context.getInput("maxresults") + "' is not a usable number; no RowLimit is sent");
+		}
 
 		if(rowLimit != -1)
 			conn.config("RowLimit=" + rowLimit);
@@ -111,6 +135,8 @@
                 conn.config("Scope=Recursive");
             else if(scope.equals("recursiveall"))
                 conn.config("Scope=RecursiveAll");
+            else
+                LOG.warning("folderoption '" + context.getInput("folderoption") + "' is not recognized; no Scope is set");
         }
 
 		try
@@ -121,8 +147,19 @@
 			if(!StringUtils.isNullOrEmpty(strCookies))
 				conn.config("HttpCookies=" + strCookies);
 			
+			logRequest(context);
+			long started = System.nanoTime();
 			conn.execute();
+			long elapsedMillis = (System.nanoTime() - started) / 1000000;
 			SharePointConnectorUtils.logConnection(context, conn);
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("List items call returned after " + elapsedMillis + " ms; attachment data: "
+					+ dataBlocks + " block(s), " + dataBytes + " byte(s)");
+
+			// The first failure is raised below; the others are only reported here.
+			if (laterWriteErrors > 0)
+				LOG.warning(laterWriteErrors + " more attachment write(s) failed after the first; only the first is raised");
 			
 			// An RSBException from onData is rethrown unchanged; any other Throwable is wrapped
 			// with code 500.
@@ -133,10 +170,20 @@
 			
 			resp = conn.config("SOAPResponse");
 
+			if (StringUtils.isNullOrEmpty(resp))
+				LOG.warning("List items call returned an empty reply; there is nothing to map into rows");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("List items reply has " + resp.length() + " character(s)");
+
 		}
 
 		catch (TableException ex)
 		{
+			// The connection error is the one raised, so a held write error would otherwise be lost.
+			if (writeError != null)
+				LOG.log(Level.WARNING, "An attachment write failed before the call itself failed; "
+					+ laterWriteErrors + " more write(s) failed after it", writeError);
+
 			SharePointConnectorUtils.logConnectionError(context, conn, ex);
 			SharePointConnectorUtils.throwMappedException(context, ex);
 		}
@@ -249,16 +296,64 @@
             // Any Throwable from the write is kept and raised after the call completes, so a failed
             // write never propagates out of this callback.
             flags[0] = AttachmentWriter.write(this.context, data, flags[0]);
+            dataBlocks++;
+            dataBytes += (data == null) ? 0 : data.length;
         } catch (Throwable e) {
-            // Only the first failure is kept; later ones are dropped.
+            // Only the first failure is kept to be raised; later ones are counted for the log.
             if (writeError == null)
                 writeError = e;
+            else
+                laterWriteErrors++;
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Attachment write failed for '" + fileName + "' after "
+                    + dataBlocks + " block(s), " + dataBytes + " byte(s)", e);
         }	    		    	
 	}
 
 	@Override
 	public void onError(String error)
 	{
+		LOG.warning("Connection reported an error: " + error);
+	}
+
+	/**
+	 * Logs the inputs that decide which rows come back. The filter, query options and marker can be
+	 * long, so only their presence is logged.
+	 */
+	private void logRequest(RSBContext context) throws RSBException
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder text = new StringBuilder("List items call for ");
+
+		// same choice as in exec: library is used only when list is blank
+		if (StringUtils.isNullOrEmpty(context.getInput("list")))
+			text.append("library '").append(context.getInput("library")).append("'");
+		else
+			text.append("list '").append(context.getInput("list")).append("'");
+
+		text.append(", viewid=").append(valueOrNone(context.getInput("viewid")));
+		text.append(", subfolder=").append(valueOrNone(context.getInput("subfolder")));
+		text.append(", folderoption=").append(valueOrNone(context.getInput("folderoption")));
+		text.append(", rowlimit=").append(rowLimit == -1 ? "none" : String.valueOf(rowLimit));
+		text.append(", filter=").append(givenOrNone(context.getInput("filter")));
+		text.append(", queryoptions=").append(givenOrNone(context.getInput("queryoptions")));
+		text.append(", itemmarker=").append(givenOrNone(context.getInput("itemmarker")));
+		text.append(", internalname count=").append(context.getInputCount("internalname"));
+
+		LOG.fine(text.toString());
+	}
+
+	private static String valueOrNone(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) ? "none" : "'" + value + "'";
+	}
+
+	private static String givenOrNone(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) ? "none" : "given";
 	}
 
 	private String [] splitList(String list)
